The search result rows always cut circle descriptions after 15 characters. Screens or layouts with room for more text cannot show it, and none can turn the cut off. Callers should be able to choose the cut-off length, or disable it, while today's 15-character behaviour stays the default.

When a row is bound, the adapter handles the description in three ways. If it is empty, it shows the "暂无简介" placeholder. If it is longer than 15 characters, it takes the first 15 and appends "..". Otherwise it shows the text whole. The 15 appears twice as a literal, in the length comparison and in the `substring` call, and nothing outside `onBindViewHolder` can change it. Every screen that uses this adapter therefore gets the same cut, whatever width its row layout has.

I will keep the value in an `int` field set to 15 and add a setter, next to the existing `setCallBack`, that callers use to change it. The fragment that builds this adapter never touches the new setter, so it keeps exactly what it gets now. I considered a constructor parameter, but the adapter is created with only a `Context`, and callers already configure it through setters. A setter also leaves the existing constructor untouched. The setter calls `notifyDataSetChanged` so that rows already on screen are redrawn with the new limit. This matches how `setData` and `addData` refresh the list.

A limit of zero or less means "do not cut". The guard checks `maxIntroLength > 0` before the length comparison, so `substring` never gets a negative bound. Limits of zero or less then show the description whole instead of failing. The empty-description branch comes first and stays as it is, so the placeholder still wins over any limit. The comment above the branch describes the fixed 15, so I am rewriting it to describe the configurable limit and the disabled case. A test should cover three cases: the default, a custom limit, and a limit of zero. It should also check that a description exactly at the limit is shown without "..", because the comparison is strictly greater-than.

Here is an example with a 20-character description. With the default limit of 15, the row shows 15 characters plus "..", which is 17, the same as today. With a limit of 10, it shows 12 characters. With a limit of 0, it shows all 20 characters unchanged. A 10-character description with a limit of 10 is shown whole.

@@ -40,6 +40,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Longest description shown before it is cut and ".." appended. Zero or less shows
+     * descriptions whole.
+     */
+    private int maxIntroLength = 15;
+
+    public void setMaxIntroLength(int maxIntroLength) {
+        this.maxIntroLength = maxIntroLength;
+        notifyDataSetChanged();
+    }
+
     public interface ItemCallBack {
         void clickItem(CircleListInfo info);
     }
@@ -65,13 +76,14 @@
         String imgUrl = info.getCoverPhoto();
         holder.tvName.setText(info.getCircleName());
         String description = info.getDescription();
-        // A null or empty description shows a placeholder. Descriptions longer than 15 characters
-        // are cut to their first 15 plus "..", so a 20-character text shows 17 characters. Shorter
-        // ones are shown whole.
+        // A null or empty description shows a placeholder. Descriptions longer than maxIntroLength
+        // characters (15 by default) are cut to that many plus "..", so with the default a
+        // 20-character text shows 17 characters. Shorter ones, or all of them when the limit is
+        // zero or less, are shown whole.
         if (TextUtils.isEmpty(info.getDescription())) {
             holder.tvIntro.setText("暂无简介");
-        }else if (description.length() > 15){
-            String content = description.substring(0,15) + "..";
+        }else if (maxIntroLength > 0 && description.length() > maxIntroLength){
+            String content = description.substring(0,maxIntroLength) + "..";
             holder.tvIntro.setText(content);
         }else {
             holder.tvIntro.setText(""+description);
